The information tab tests only cover loading the next page by pulling up. Nothing checks pull-to-refresh: pulling the news list down from the top should drop the extra page and show the first page again, and paging should still work after a refresh. The shared pull helpers are also one-directional, so other list tests in the package cannot refresh either. Add coverage for refreshing the information tab's news list, and give the package a refresh gesture to match the existing load-more one. Keep all existing checks as strict as they are.

Today the information tab test builds a fresh main screen, clicks the information tile and waits until the news list has 10 children and the regulation list has 2. It checks that the first item is named 新闻1, calls pullUpAtBottom on the infoNewsScroll view, waits for 12 news items, and checks that clicking child 11 starts a WebActivity with the expected link. That covers only one direction of the pull-to-refresh view. Pulling down from the top, which is the refresh half of the same widget, is never exercised.

The helper layer shows the same gap. pullUpAtBottom scrolls the refreshable view to y=100000, which stops at the end of the content, and then calls pull(pullView, 300, 100), a 200-pixel upward drag. pull itself is direction-neutral: it sends a down at fromY, a move to toY and an up at toY, all with one down time and 10 ms apart. Nothing in the package wraps it for the opposite gesture. The guides and messages tests already reuse pullUpAtBottom on their own pullView lists, so a matching refresh helper belongs in the same place and should be package-level so that they can use it later.

I add a static pullDownAtTop(PullToRefreshScrollView) beside pullUpAtBottom. It scrolls the refreshable view to (0, 0), so the top of the content is in view, and calls pull(pullView, 100, 300), a 200-pixel downward drag that mirrors the existing one. I keep the same 200-pixel distance on purpose. The upward drag already triggers loading, so the same distance in the other direction should be past the widget's threshold too. A different number would just be a second guess. The scroll to the top matters in the tests I have in mind, because the list has just been scrolled to its end by pullUpAtBottom. Without the reset, a downward drag would only scroll the content back rather than start a refresh.

I do not touch pullUpAtBottom or the body of pull. Both callers elsewhere pass a PullToRefreshScrollView to pullUpAtBottom and must keep getting the same scroll and the same 300-to-100 drag. I only extend the comment on pull so that it states that the order of fromY and toY decides the direction. That is now relevant because pull is called both ways. The file header comment names pullUpAtBottom and pull as the shared helpers, and it also lists what the class covers. It would become incomplete, so I mention pullDownAtTop and refreshing there as well.

Opening the information tab and waiting for both lists is the same six-line preamble that every information test needs. Copying it into two more tests would triple the waitFor condition. I move it into a private openInformationTab helper that builds the main screen, clicks informationRL, takes the next InformationTabFragmentActivity and performs the exact same waitFor on 10 news items and 2 regulations before returning. The existing test then starts from that helper, so it keeps the same checks with nothing loosened. The helper declares throws Exception, as the test methods do, so it works whatever waitFor declares.

Reading an item's name goes through a chain of casts and calls: a TextView cast of getChildAt(i).findViewById(R.id.itemName), then getText().toString(). I put that in a small static itemName(ViewGroup, int) helper and use it for the 新闻1 check. This keeps the TextView import in use and makes the new assertions readable.

The first new test, informationTabRefreshReturnsToFirstPage, opens the tab and pulls up at the bottom of infoNewsScroll. It waits for 12 news items, then calls pullDownAtTop on the same view and waits for the count to be 10 again. Then it asserts that the first item is 新闻1. Using waitFor for the drop back to 10 is deliberate. If the refresh is asynchronous, the list may still show 12 for a while, and waitFor keeps polling until the condition holds instead of failing on the first look. After that the test asserts that the regulation list still has 2 children. That list lives in a different view from infoNewsScroll. Whether the screen reloads it on a news refresh is probably an internal detail, but either way the count it shows should be 2 again, since that is all the mock data has.

As an example, take the flow under the current lines. The test sees 10, then 12 after the upward pull, and stops there. Under the new lines the refresh test sees 10, then 12, then 10 after the downward pull, with child 0 named 新闻1 rather than whatever the second page would put first. A broken refresh that appended the first page again would show 22 and fail the wait. A refresh that did nothing would stay at 12 and also fail.

The second new test, informationTabPagesAgainAfterRefresh, covers a subtler bug. After a refresh the list's page counter has to go back to the start, or the next pull-up asks for a page beyond the end or skips one. The test pulls up to 12 and clicks child 11. It records the linkStr extra of the WebActivity intent from getNextStartedActivity. Then it refreshes back to 10 and pulls up again to 12. Clicking child 11 again must start a WebActivity with the same link. Comparing against the recorded value, rather than writing the address out a second time, ties the assertion to "the same second page as before". That is exactly the property in question, and the existing test already pins down the literal value.

There is an edge case in the second test. getNextStartedActivity consumes intents in order, so I read it immediately after each click. That way the second read cannot return the first intent. Each click starts exactly one activity in the existing test, so one read per click is enough. The second pullUpAtBottom starts with the list at its top after the refresh. Its own scroll to y=100000 moves to the end first, which is why the helper does that scroll before dragging.

I considered adding a refresh test to the guides or messages lists instead. Their mock page sizes are probably different, and I would only be guessing. The information tab is the one list whose page contents, 10 then 2 more with a known link on item 12, are already pinned down by this class. So it is the right place to check refresh semantics. The other tests can adopt pullDownAtTop later without any change to it.

Nothing that callers depend on changes. pullUpAtBottom and pull keep their signatures and behaviour, the existing test names stay, and the new helpers are additions. The only visible difference for the package is a new static pullDownAtTop next to pullUpAtBottom, and the header comment says so.

@@ -1,8 +1,9 @@
 /*
  * Covers the first-run overlay on the main screen, Home tiles opening their tabs, paging in the
- * information tab, menus that differ by role, and logout. The package-level helpers pullUpAtBottom
- * and pull send a scroll and a down-move-up touch sequence so that a list loads its next page;
- * other tests in the package reuse them.
+ * information tab and refreshing it, menus that differ by role, and logout. The package-level
+ * helpers pullUpAtBottom, pullDownAtTop and pull send a scroll and a down-move-up touch sequence so
+ * that a list loads its next page or, pulled down from the top, reloads its first page; other tests
+ * in the package reuse them.
  */
 package com.pelraro.app.tgc;
 
@@ -87,24 +88,46 @@
 		pull(pullView, 300, 100);
 	}
 
+	/** Scrolls the list back to its start, then pulls it down, as a user refreshes it. */
+	static void pullDownAtTop(PullToRefreshScrollView pullView) {
+		// Scrolling to y=0 puts the top of the content in view, so the pull starts at the top
+		// rather than just scrolling the content back.
+		pullView.getRefreshableView().scrollTo(0, 0);
+		// Moving from y=100 to y=300 makes a downward drag of 200 pixels, the reverse of
+		// pullUpAtBottom.
+		pull(pullView, 100, 300);
+	}
+
 	static void pull(View view, float fromY, float toY) {
 		// All three events share one down time, t, so they form one gesture. They are 10 ms apart,
-		// all at x=10.
+		// all at x=10. A toY above fromY drags up; a toY below fromY drags down.
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, toY, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, toY, 0));
 	}
 
-	@Test
-	public void informationTabPagesAndOpensAnItem() throws Exception {
+	/** Opens the information tab from a fresh main screen and waits until both of its lists have loaded. */
+	private InformationTabFragmentActivity openInformationTab() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.informationRL).performClick();
 		InformationTabFragmentActivity info = next(main, InformationTabFragmentActivity.class);
 		ViewGroup news = (ViewGroup) info.findViewById(R.id.tabNewsDetailList);
 		// Both lists must have loaded: 10 news items and 2 regulations.
 		waitFor(() -> news.getChildCount() == 10 && ((ViewGroup) info.findViewById(R.id.tabRegulationList)).getChildCount() == 2);
-		assertEquals("新闻1", ((TextView) news.getChildAt(0).findViewById(R.id.itemName)).getText().toString());
+		return info;
+	}
+
+	/** Returns the name shown by the list item at the given index. */
+	private static String itemName(ViewGroup list, int index) {
+		return ((TextView) list.getChildAt(index).findViewById(R.id.itemName)).getText().toString();
+	}
+
+	@Test
+	public void informationTabPagesAndOpensAnItem() throws Exception {
+		InformationTabFragmentActivity info = openInformationTab();
+		ViewGroup news = (ViewGroup) info.findViewById(R.id.tabNewsDetailList);
+		assertEquals("新闻1", itemName(news, 0));
 		pullUpAtBottom((PullToRefreshScrollView) info.findViewById(R.id.infoNewsScroll));
 		// The pull adds 2 news items, making 12, so child 11 is the last one.
 		waitFor(() -> news.getChildCount() == 12);
@@ -112,6 +135,42 @@
 		Intent web = Shadows.shadowOf(info).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://portal.example/app/info112.html", web.getStringExtra("linkStr"));
+	}
+
+	@Test
+	public void informationTabRefreshReturnsToFirstPage() throws Exception {
+		InformationTabFragmentActivity info = openInformationTab();
+		ViewGroup news = (ViewGroup) info.findViewById(R.id.tabNewsDetailList);
+		PullToRefreshScrollView scroll = (PullToRefreshScrollView) info.findViewById(R.id.infoNewsScroll);
+		pullUpAtBottom(scroll);
+		waitFor(() -> news.getChildCount() == 12);
+		// Refreshing drops the second page and shows the first page again, not a copy appended
+		// after the 12 items already there.
+		pullDownAtTop(scroll);
+		waitFor(() -> news.getChildCount() == 10);
+		assertEquals("新闻1", itemName(news, 0));
+		// The regulations list still shows its 2 items after the news list is refreshed.
+		assertEquals(2, ((ViewGroup) info.findViewById(R.id.tabRegulationList)).getChildCount());
+	}
+
+	@Test
+	public void informationTabPagesAgainAfterRefresh() throws Exception {
+		InformationTabFragmentActivity info = openInformationTab();
+		ViewGroup news = (ViewGroup) info.findViewById(R.id.tabNewsDetailList);
+		PullToRefreshScrollView scroll = (PullToRefreshScrollView) info.findViewById(R.id.infoNewsScroll);
+		pullUpAtBottom(scroll);
+		waitFor(() -> news.getChildCount() == 12);
+		news.getChildAt(11).performClick();
+		String firstLink = Shadows.shadowOf(info).getNextStartedActivity().getStringExtra("linkStr");
+		pullDownAtTop(scroll);
+		waitFor(() -> news.getChildCount() == 10);
+		// After a refresh, paging starts over: the next pull loads the same second page again.
+		pullUpAtBottom(scroll);
+		waitFor(() -> news.getChildCount() == 12);
+		news.getChildAt(11).performClick();
+		Intent web = Shadows.shadowOf(info).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(firstLink, web.getStringExtra("linkStr"));
 	}
 
 	@Test
